When background work in these worker tests goes wrong, the failure says almost nothing. A timeout gives only the work name, and the two download tests give no message at all when a step of the chain does not succeed. Make these failures show which step was in which state, how often it was attempted and what it returned, so a red run can be diagnosed from its report.

There are two kinds of silent failure here. When await gives up, it throws an AssertionError whose text is just the work name followed by "did not finish". That reads the same whether nothing was enqueued, a worker is still running, or a later step is blocked behind an earlier one. The download tests are worse: both pass a bare boolean to assertTrue, which checks that every WorkInfo is SUCCEEDED, so a failure carries no message. The chain holds a download and an import, and the report does not say which of them broke.

The information already exists on each WorkInfo, so I only need to print it. One small private function will turn a list of them into text, one line per step, with the state, the run attempt count, the tags and the output data. Tags matter because WorkManager tags each request with its worker's class name, which is the easiest way to tell the steps apart. The attempt count matters because WorkManager also marks dependents of a failed step as FAILED: a step that failed by itself shows at least one attempt, while one that never ran shows zero. Output data may be empty, since whether the workers return anything on failure still has to be checked, but printing an empty map costs nothing.

For the download tests I prefer a helper that waits and then asserts over building the same message twice. Asserting on a list of states with assertEquals would be shorter, but it would show neither the worker nor its output. I leave await itself lenient about the final state, because a test may legitimately expect a failed run and needs the list back. For the timeout text I query the work once more at the moment of giving up. The work could in theory finish in that last short interval, and the message would then list finished steps under "did not finish"; that is still useful, because it points to slowness and not to a stuck worker.

Take a single download where the first step succeeds and the import fails. Today assertTrue receives false and the error has no text. With the helper, the message starts with "clf_download_import_work did not succeed:" and is followed by a line beginning "SUCCEEDED attempts=1" and one beginning "FAILED attempts=1", each with its own tags. If a timeout happens because nothing was enqueued under clf_import_work, today's text is "clf_import_work did not finish"; the new text adds "no work under this name" on the next line, so an empty list is not mistaken for a formatting fault.

The conditions stay exactly as strict: every step must still be SUCCEEDED, and a timeout still throws AssertionError. In the form download test the wait stays inside the try block, so the system property is still cleared when the assertion fails. I see no need for a separate test of the formatting, as it only serves these failures. The comment about both steps having to succeed should speak of the new helper, since the test no longer calls await directly.

@@ -144,8 +144,27 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        throw AssertionError("$name did not finish")
-    }
+        throw AssertionError("$name did not finish:\n${describe(workManager.getWorkInfosForUniqueWork(name).get())}")
+    }
+
+    /**
+     * Waits for the unique chain and fails with the details of every part unless all of them
+     * succeeded.
+     */
+    private fun awaitSuccess(name: String) {
+        val infos = await(name)
+        assertTrue("$name did not succeed:\n${describe(infos)}", infos.all { it.state == WorkInfo.State.SUCCEEDED })
+    }
+
+    /**
+     * One line for each part of a chain, for failure messages. WorkManager tags each request with
+     * its worker's class name, so the tags tell the parts apart; a part that failed only because
+     * an earlier one did shows zero attempts.
+     */
+    private fun describe(infos: List<WorkInfo>): String =
+        infos.joinToString("\n") { info ->
+            "${info.state} attempts=${info.runAttemptCount} tags=${info.tags.sorted()} output=${info.outputData.keyValueMap}"
+        }.ifEmpty { "no work under this name" }
 
     private fun clfRows(): List<String> {
         var rows = emptyList<String>()
@@ -206,12 +225,11 @@
         MockWebServer().use { server ->
             server.enqueue(MockResponse().setBody("G;257;01;100;555;;;53.9;27.5;50;Minsk\n"))
             val url = server.url("/by.clf").toString()
-            // The download and the import run as one unique chain, so await returns both steps and
-            // each must have succeeded.
+            // The download and the import run as one unique chain, so awaitSuccess checks both
+            // steps and names the one that failed.
             scheduler.enqueueSingleClfDownload(DownloadFileInfo.SingleClf(UrlFilename(url, "by.clf"), ClfType.DEFAULT))
 
-            val infos = await("clf_download_import_work")
-            assertTrue(infos.all { it.state == WorkInfo.State.SUCCEEDED })
+            awaitSuccess("clf_download_import_work")
             assertEquals(listOf("257;01;100;555;Minsk"), clfRows())
         }
     }
@@ -232,7 +250,7 @@
             System.setProperty("netmonitor.belnetmonUrl", server.url("/generator/netmonitor.php").toString())
             try {
                 scheduler.enqueueBelnetmonDownload(arrayOf("op[v]"), arrayOf("reg[minsk]"))
-                assertTrue(await("clf_download_import_work").all { it.state == WorkInfo.State.SUCCEEDED })
+                awaitSuccess("clf_download_import_work")
             } finally {
                 System.clearProperty("netmonitor.belnetmonUrl")
             }
